Cancelling a callback is only dependable when the cancel and the reply happen on the same thread. If the reply is handled on another thread, that thread may never notice the cancel, so a result can reach a screen that has already gone. A reply overtaken by a cancel can also still be recorded, so getResponse() changes after the callback reports itself cancelled. A cancel should be seen from any thread, and a reply it beats should leave no trace. Cancelling must not block on a handler already running, and single-threaded use should behave as it does today.

The class has two pieces of state that change during a request: the isCancel flag and the stored response. Both are plain fields. The success and failure methods read the flag, return if it is set, and otherwise store the response and hand over to onSuccess or onFailure. The setter writes the flag, and the two getters read the fields directly. Nothing in any of these places orders one thread's work against another's.

That is fine as long as everything runs on one thread. Retrofit delivers callbacks through an executor, and on Android the default one probably posts to the main thread, where screens also do their cancelling. But the executor is configurable, and this class accepts whatever thread it is called on. With a background executor, the cancel is written on the main thread and read on a worker, and the Java memory model does not promise that the worker sees it.

The second weakness would remain even if the flag were always visible. Checking the flag and storing the response are separate steps. A cancel can fall between them, and then the reply is stored although the callback is already cancelled. A caller that sees isCancel() return true and getResponse() return null can ask again a moment later and get a response object.

Take a reply with status 200 on a worker and a cancel on the main thread. Under the present lines the worker reads isCancel as false, the main thread sets it to true, and the worker then stores the response and calls onSuccess(200, t). Now isCancel() is true and getResponse() holds the 200 reply. In a worse ordering the cancel comes well before the reply, the worker still reads a stale false, and the result is delivered just the same.

With the new lines the check and the store form one step under a lock that the setter also takes. If the cancel gets the lock first, the worker finds true, returns, stores nothing and calls neither handler, so getResponse() keeps whatever it had before, which is null on a fresh callback. If the reply gets the lock first, it counts as accepted: the response is stored before the cancel takes effect, and the value no longer shifts after setIsCancel(true) has returned.

The obvious smaller remedy is to mark both fields volatile. That cures the stale read, and if visibility were the only fault I would stop there. It leaves the gap between check and store open, though, so a cancelled callback could still pick up a response late. A lock covers both faults with one rule that is easy to state next to the fields.

The opposite temptation is to keep the lock while onSuccess or onFailure runs. That would give the strongest promise, that no handler starts once a cancel has returned. It would also make the main thread wait for a whole handler in order to cancel, and if that handler itself waits for something on the main thread, the two block each other for good. The handlers are abstract, so I have no control over what they do, and I keep them outside the lock.

The price is a narrow window that I want to state openly. A reply that is accepted just before the cancel may enter its handler just after the cancel returns. The comment on the setter has to say so, because today it speaks only of setting the flag before the reply arrives. A handler that touches a view from another thread has to hop to the main thread anyway, and it can ask isCancel() there and get a current answer.

I use a private lock object rather than synchronizing on the callback itself. The class is made to be extended, and BaseCallbackImpl does extend it, so a subclass or an owner could well synchronize on the instance for its own purposes. Sharing that monitor would let outside code hold up a cancel. A private object keeps the locked sections down to the few short ones in this class.

In failure I keep the order of work as it is: the flag is checked first, and only then is the error asked for its response. Moving both methods onto a shared helper that takes the response as an argument would read the error even for a cancelled call. That is probably harmless, but it is a difference nobody needs, and two short blocks are easy to compare. A network error without an HTTP reply still stores null and still reaches onFailure wrapped in SiNetError.

The getters have to take the same lock, otherwise the guarantee ends at the writer. A thread that polls isCancel() or reads getResponse() would be back to plain reads. Java monitors are reentrant and the handlers run without the lock in any case, so calling either getter or the setter from inside a handler works without trouble. The cost is an uncontended lock per call, which is nothing beside a network request.

Setting the flag back to false stays possible, because the setter takes a boolean and a caller may reuse a callback that way. A reply that turns up afterwards is accepted, exactly as now. The callback cannot tell which request a reply belongs to, so a late answer to an earlier request would be taken as well. That is a separate limit, and I leave it alone. I also do not clear the stored response on cancel, since a caller may still want to inspect a reply that was accepted earlier.

Nothing changes for subclasses. Signatures are the same, the values handed to the handlers are the same, and BaseCallbackImpl goes on receiving a SiNetError and turning its kind into a message. For a program that uses one thread the results match today's: with cancel false, a 200 reply gives onSuccess(200, t) and getResponse() returns that reply; with cancel true, neither handler runs and nothing is stored.

Tests should pin the single-threaded behaviour first: a cancelled success and a cancelled failure call no handler and leave getResponse() untouched, and a failure without a reply leaves it null. For threads, one useful case blocks inside onSuccess on a worker and checks that setIsCancel(true) returns promptly from another thread, which guards against someone widening the lock later. Another cancels on one thread, starts a delivery on a second only after the cancel has returned, and expects no handler call. The stale read itself is hard to provoke on demand, so that part rests on the locking rule more than on a test.

@@ -32,7 +32,14 @@
     private boolean           isUseTypeReference = false;
 
     /**
+     * 保护isCancel和response的锁, 取消操作与请求返回可能在不同线程
+     * Held only for short reads and writes, never while onSuccess or onFailure runs.
+     */
+    private final Object      stateLock          = new Object();
+
+    /**
      * 网络请求取消
+     * Guarded by stateLock.
      */
     private boolean           isCancel           = false;
 
@@ -40,6 +47,8 @@
 
     /**
      * 原始的HTTP请求信息
+     * Belongs to the last reply that was accepted, replies dropped by a cancel are not kept.
+     * Guarded by stateLock.
      */
     private Response          response;
 
@@ -72,11 +81,16 @@
     @Override
     public void success(T t, Response response) {
         // Once cancelled, results are dropped and neither onSuccess nor onFailure is called.
-        if (isCancel) {
-            return;
+        // Check and store are one step, so a cancel can not slip in between them.
+        synchronized (stateLock) {
+            if (isCancel) {
+                return;
+            }
+
+            this.response = response;
         }
 
-        this.response = response;
+        // The handler runs outside the lock, so that a cancel never has to wait for it.
         // The status passed on is the raw HTTP status from the Retrofit 1 response.
         onSuccess(response.getStatus(), t);
     }
@@ -87,13 +101,17 @@
      */
     @Override
     public void failure(RetrofitError error) {
-        if (isCancel) {
-            return;
+        // Same rule as in success: check and store are one step.
+        synchronized (stateLock) {
+            if (isCancel) {
+                return;
+            }
+
+            // The response may be null for network errors where no HTTP reply arrived.
+            this.response = error.getResponse();
         }
 
-        // The response may be null for network errors where no HTTP reply arrived.
-        this.response = error.getResponse();
-
+        // The handler runs outside the lock, so that a cancel never has to wait for it.
         onFailure(new SiNetError(error));
     }
 
@@ -119,25 +137,39 @@
 
     /**
      * 获取HTTP请求基本信息
-     * @return
+     * May be called from any thread. A reply dropped by a cancel never shows up here.
+     * @return the last accepted response, null if there is none or the failure carried none
      */
     public Response getResponse() {
-        return response;
+        synchronized (stateLock) {
+            return response;
+        }
     }
 
     /**
      * 网络请求是否已取消
-     * @return
+     * May be called from any thread, also from within onSuccess and onFailure.
+     * @return true if replies are currently dropped
      */
     public boolean isCancel() {
-        return isCancel;
+        synchronized (stateLock) {
+            return isCancel;
+        }
     }
 
     /**
      * Setting this before the reply arrives silences both callbacks; it does not stop the request
      * itself.
+     * <p>
+     * May be called from any thread. A reply that is handled after this method has returned sees
+     * the new value. A reply that was accepted just before is still delivered, and its handler may
+     * start or go on running after this method has returned; this method does not wait for it. Such
+     * a handler can ask isCancel() again before it touches the screen.
+     * @param cancel true to drop replies, false to accept them again
      */
     public void setIsCancel(boolean cancel) {
-        this.isCancel = cancel;
+        synchronized (stateLock) {
+            this.isCancel = cancel;
+        }
     }
 }
